ContentSection always shows all of its content, so a screen that stacks several long sections gives the user no way to fold one away. Let a caller make a section collapsible. Tapping the title row should ask the caller to show or hide the content, and the caller should own that state. A chevron in the row should show the current state, and accessibility services should be able to expand and collapse the section too. The title, subtitle and action button stay in place while collapsed, and the action button keeps its own click. Sections that do not opt in, or that have no content, should look and behave as now.

Today ContentSection ends with a Spacer and then a plain content?.invoke(this). The only thing that decides whether the content appears is whether the caller passes it. The title Row has a padding modifier and nothing else, so a tap on it does nothing. A caller who wants a foldable section has to pass null for content while it is folded and build a tappable header elsewhere, and that header would no longer share the look this composable exists to provide.

The first question is who holds the state. ContentSection already reports clicks through onActionClick and keeps nothing itself, so I follow that pattern with two parameters: expanded, which defaults to true, and onExpandedChange, which defaults to null. The alternative is a remembered flag inside the section, but then a caller could not open a section from outside, fold all of them at once, or decide how the state survives a configuration change. With the state hoisted, all of that stays in the caller's hands.

Both parameters go between onActionClick and content. The content lambda has to stay last so that calls using a trailing lambda keep compiling, and calls using named arguments are unaffected. The one form this order would break is a call that passes content positionally inside the parentheses. That is unlikely with this many optional parameters in front of it, but call sites still have to be checked for it. Putting the new parameters after content would be worse, because it would break every trailing lambda.

The toggle only makes sense when there is something to fold. I therefore derive onToggle from onExpandedChange with takeIf { content != null }, and both the tap handling and the chevron depend on that one value. A section with a callback but no content gets neither, which avoids a header that reacts to taps without any visible effect. Without a callback, toggleModifier is the empty Modifier, so the Row ends up with exactly the padding it has now.

The click modifier comes before the padding in the chain. This way the padded area at the start, top and end of the row belongs to the touch target, and the press indication covers it as well. The action button sits inside that clickable row, but IconButton handles its own taps, so pressing it calls onActionClick and does not fold the section. The button's existing behaviour when onActionClick is null stays as it is: the button swallows the tap and does nothing.

Two examples show the difference. A call with title "Details", some content and no new arguments composes the title row, the spacer and the content under the present lines, and it does the same under the new ones, because expanded is true and onToggle is null. If the same call also passes expanded = false and a callback, the row gets a downward chevron, the spacer is still there and the content is not composed. A tap then calls the callback with true. Nothing changes on screen until the caller passes expanded = true back in, at which point the content appears and the chevron points up.

For the chevron I draw two lines on a Canvas rather than use an AppIcon. I do not want this to depend on a particular icon existing in the app's set, and a two-line shape does not justify a new asset. The colour comes from AppTheme.colors.icon and the size from AppTheme.dimens.iconSize, the same values the other icons in the row draw on, so the theme still controls its look. If iconSize were 24 dp, the tip would sit at 9 dp from the top when expanded and at 15 dp when collapsed, with the outer ends at the opposite height.

A tap target alone tells a screen reader nothing about whether the section is open. I add the collapse semantics action while the section is expanded and the expand action while it is collapsed, next to a clickable with the button role. Those actions carry the state without any text of ours, so there are no strings to translate. Each one calls onExpandedChange with an explicit target value and returns true to report that it was handled.

There are consequences for callers to know about. While collapsed, the content leaves the composition, so state remembered inside it is lost unless the caller hoists it. Keeping it composed at zero height would preserve that state but would keep all its work running while hidden, which seems the wrong default for long sections. Passing expanded = false without a callback simply hides the content and shows no chevron. That is consistent with the caller owning the state, and the KDoc says so.

A Compose UI test should pin down several cases. A tap on the title of an expanded section reports false, and a tap on a collapsed one reports true. Content is absent while collapsed, whereas the title and subtitle remain. A tap on the action button calls only onActionClick. A section with a callback but null content exposes no expand or collapse action, and a section without the new arguments still shows its content and has no click action on its row.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-width section as a column: a padded row with an optional leading icon, the title
  * and an optional bordered action button, then an optional subtitle, a fixed spacer and the
- * caller's content. Spacing, colours and sizes come from AppTheme, so every section built here
+ * caller's content, which the title row can optionally collapse.
+ * Spacing, colours and sizes come from AppTheme, so every section built here
  * shares one look.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.TextLabel.headerSmallText
 import unnamed.TextLabel.paragraphSmallText
 
 /**
  * Standard content section with a title row, an optional subtitle and optional content.
+ *
+ * With [onExpandedChange] and [content] both set, a tap on the title row calls [onExpandedChange]
+ * with the opposite of [expanded]; the caller holds the state. While [expanded] is false,
+ * [content] is not composed, whether or not [onExpandedChange] is set.
  */
 @Composable
 fun ContentSection(
@@ -38,6 +51,8 @@
   subtitle: String? = null,
   actionIcon: AppIcon? = null,
   onActionClick: (() -> Unit)? = null,
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   Column(
@@ -47,10 +62,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Without content there is nothing to collapse, so the row stays inert.
+    val onToggle = onExpandedChange.takeIf { content != null }
+    val toggleModifier = if (onToggle != null) Modifier.expandToggle(expanded, onToggle) else Modifier
     // The row pads only start, top and end; the gap below it comes from the subtitle's top padding
-    // or from the spacer.
+    // or from the spacer. The toggle comes before the padding, so the padded area is tappable too.
     Row(
-      modifier = Modifier.padding(start = AppTheme.dimens.padding, top = AppTheme.dimens.padding, end = AppTheme.dimens.padding),
+      modifier = toggleModifier.padding(start = AppTheme.dimens.padding, top = AppTheme.dimens.padding, end = AppTheme.dimens.padding),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
@@ -63,6 +81,10 @@
         Modifier.fillMaxWidth().weight(1f),
         title,
       )
+
+      if (onToggle != null) {
+        ExpandIndicator(expanded)
+      }
 
       // The button appears whenever actionIcon is set, even when onActionClick is null; a click
       // then does nothing because of the safe call.
@@ -87,8 +109,34 @@
       )
     }
     Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-    // Content runs in this Column's scope and stacks below the spacer; without content, the spacer
-    // still ends the section.
-    content?.invoke(this)
+    // Content runs in this Column's scope and stacks below the spacer; without content, or while
+    // collapsed, the spacer still ends the section.
+    if (expanded) {
+      content?.invoke(this)
+    }
   }
 }
+
+/** Makes a tap flip [expanded] and offers the matching action to accessibility services. */
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+  semantics {
+    if (expanded) {
+      collapse { onExpandedChange(false); true }
+    } else {
+      expand { onExpandedChange(true); true }
+    }
+  }.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/** Chevron that points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+  val color = AppTheme.colors.icon
+  Canvas(Modifier.padding(start = 10.dp).size(AppTheme.dimens.iconSize)) {
+    val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+  }
+}
